A delivered file comes with optional MIME type and extension strings, used exactly as the backend sent them. Either one may be missing, blank, upper case or start with a dot. Every screen that wants to save or share the file, or needs its type, would have to patch these values up on its own.

The delivery result should answer these questions itself. It should give a usable MIME type and a clean extension, working out the missing one from the other where the platform knows the mapping, and build a file name from a base name. Existing getters, equality and parcelling must stay as they are.

Today the class stores four nullable strings and hands them back untouched. `getFileMimetype` and `getFileExtension` return whatever the deserializer or the four-argument constructor put in. The only derived answers are `hasTopUpCode` and `hasImageCode`, and the comment on `hasImageCode` says plainly that the MIME type and extension are not checked. The class therefore knows there is a file, but it cannot describe the file in a way a consumer can use directly.

That gap matters once the file has to leave the app. A share intent needs a MIME type, and a saved file needs a name with a sensible extension. The fixture the wire test builds is `new DeliveryResultDto("99", null, null, "png")`, which shows that the backend can send an extension with no MIME type. The reverse case, a type with no extension, is just as plausible. Each caller would need its own normalising and guessing code, and those copies would drift apart. The knowledge belongs in the DTO that owns the fields.

I want three public answers. The first is a resolved MIME type. It is the delivered type if it is present, otherwise one guessed from the extension, otherwise a generic binary type. The second is a resolved extension. It is the delivered extension cleaned up, otherwise one guessed from the MIME type, otherwise null. The third is a file name built from a caller-supplied base name plus the resolved extension. All three return null when there is no file content at all, because a top-up code delivery has no file to describe. I use `hasImageCode` as that guard so the definition of "has a file" stays in one place.

For the guessing I use `android.webkit.MimeTypeMap`, which ships with the platform the class already builds on. It has `getMimeTypeFromExtension` and `getExtensionFromMimeType`, and both return null for anything they do not know. I treat an empty result the same as null. A hand-written table inside the class would be smaller to read, but it would cover fewer types and would need upkeep. The platform map is the source every other Android component uses.

Normalising comes first, in two small private static helpers at the bottom of the class. For extensions I trim whitespace, strip any leading dots and lower-case with `Locale.US`. The platform map expects a bare lower-case extension, and the fixed locale avoids the Turkish dotless-i problem. For MIME types I trim and lower-case. In both helpers a string that ends up empty counts as absent, so a blank field behaves like a null one. This goes further than `hasTopUpCode`, which uses `TextUtils.isEmpty` and so treats only an empty code, not a whitespace-only one, as no code.

The fallback MIME type deserves a name, because callers may want to compare against it. I expose it as a public constant holding "application/octet-stream". If neither field identifies the file, the resolved type is that constant rather than null. A share intent with a null type is less useful than one with a generic binary type. The resolved extension, on the other hand, stays null when nothing is known, because inventing an extension would produce a misleading file name. When the extension is unknown, the file name builder returns the base name unchanged.

Here is a worked example. Take file content present, MIME type null and extension ".PNG". Today `getFileExtension` returns ".PNG", so a caller that appends it after a dot gets "gift..PNG", and `getFileMimetype` returns null. With the new methods, the resolved extension is "png" and the resolved MIME type comes from the platform map for "png", normally "image/png". The file name for base "gift" is "gift.png". A second case is content present, MIME type "application/pdf" and extension null. The resolved type stays "application/pdf", the extension is whatever the map returns for that type, normally "pdf", and the file name becomes "gift.pdf".

The wire fixture itself has no file content, so every new method returns null for it. Its existing getters, `hasImageCode` returning false, and equality are all unchanged. That is correct, since that object describes a top-up code and not a file.

I deliberately leave `hasImageCode` alone, even though its name suggests an image check. Order details and payment success both branch on it and then decode the content as base64 into a bitmap, and the gift message screen branches on it before sharing the content as an image. Tightening it to require an image MIME type would change which branch those screens take for existing data. That would go beyond what is asked. The resolved MIME type now lets a caller make that distinction when it wants to.

Nothing about storage or transport changes. The fields, the setters, `writeToParcel`, the Parcel constructor, `equals`, `hashCode` and `toString` all stay as they are. The resolved values are computed on demand and never stored. A parcelled object and its copy therefore give identical answers, and the JSON form the server depends on is untouched. The file header comment needs one more sentence so it mentions the resolution behaviour, and I add the `MimeTypeMap` and `Locale` imports.

There are a few edge cases to consider. A MIME type carrying parameters, such as a charset suffix, is returned lower-cased but otherwise as delivered, since that is still a valid type string. An extension made only of dots normalises to absent, so the code then falls through to guessing from the MIME type. A null base name passed to the file name builder would give "null.png". I annotate nothing about that and leave the argument as a caller contract, in the same way the existing setters accept whatever they are given.

For tests, the pure JVM unit test cannot call `MimeTypeMap` meaningfully. The resolution tests probably need to run under Robolectric or as instrumentation tests. They should pin down these behaviours. With no file content, all three methods return null. An extension like ".PNG" becomes "png". A missing MIME type is guessed from a known extension. A missing extension is guessed from a known type. Unknown values give the octet-stream constant and a null extension. The file name is the base name alone when no extension can be resolved.

@@ -3,7 +3,8 @@
  * getValue, or file content with its MIME type and extension. It is filled by the JSON
  * deserializer, by the setters or by the four-argument constructor, and it moves between Android
  * components as a Parcelable. Equality and hashing cover all four fields, and null fields count as
- * equal to each other.
+ * equal to each other. For a delivered file it can also resolve a usable MIME type and a clean
+ * extension, deriving whichever one is missing from the other, and build a file name from them.
  */
 package net.cytenix.alphacomm.network.dto;
 
@@ -11,8 +12,10 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DeliveryResultDto implements Serializable, Parcelable, DeliveryResult {
 
@@ -25,6 +28,11 @@
       return new DeliveryResultDto[size];
     }
   };
+
+  /**
+   * MIME type reported when neither the delivered type nor the extension identifies the file.
+   */
+  public static final String DEFAULT_FILE_MIMETYPE = "application/octet-stream";
 
   private String mTopupCode;
   private String mFileContent;
@@ -75,6 +83,52 @@
   }
 
   /**
+   * Returns the delivered MIME type, or one derived from the extension when the type is missing.
+   * Falls back to {@link #DEFAULT_FILE_MIMETYPE} when neither identifies the file, and to null when
+   * there is no file content at all.
+   */
+  @Nullable public String getResolvedFileMimetype() {
+    if (!hasImageCode()) {
+      return null;
+    }
+    final String mimetype = normalizeMimetype(mFileMimetype);
+    if (mimetype != null) {
+      return mimetype;
+    }
+    final String extension = normalizeExtension(mFileExtension);
+    if (extension != null) {
+      final String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      if (!TextUtils.isEmpty(guessed)) {
+        return guessed;
+      }
+    }
+    return DEFAULT_FILE_MIMETYPE;
+  }
+
+  /**
+   * Returns the delivered extension without leading dots and in lower case, or one derived from
+   * the MIME type when the extension is missing. Returns null when neither is known or there is no
+   * file content.
+   */
+  @Nullable public String getResolvedFileExtension() {
+    if (!hasImageCode()) {
+      return null;
+    }
+    final String extension = normalizeExtension(mFileExtension);
+    if (extension != null) {
+      return extension;
+    }
+    final String mimetype = normalizeMimetype(mFileMimetype);
+    if (mimetype != null) {
+      final String guessed = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype);
+      if (!TextUtils.isEmpty(guessed)) {
+        return guessed;
+      }
+    }
+    return null;
+  }
+
+  /**
    * True only when the code is neither null nor empty, so a blank string counts as no code.
    */
   public boolean hasTopUpCode() {
@@ -86,6 +140,18 @@
    */
   public boolean hasImageCode() {
     return !TextUtils.isEmpty(mFileContent);
+  }
+
+  /**
+   * Builds a file name for saving or sharing the delivered file, appending the resolved extension
+   * to the given base name when one is known. Returns null when there is no file content.
+   */
+  @Nullable public String buildFileName(String baseName) {
+    if (!hasImageCode()) {
+      return null;
+    }
+    final String extension = getResolvedFileExtension();
+    return extension != null ? baseName + "." + extension : baseName;
   }
 
   @Override public boolean equals(Object o) {
@@ -151,4 +217,23 @@
     this.mFileMimetype = in.readString();
     this.mFileExtension = in.readString();
   }
+
+  @Nullable private static String normalizeExtension(@Nullable String extension) {
+    if (extension == null) {
+      return null;
+    }
+    String trimmed = extension.trim();
+    while (trimmed.startsWith(".")) {
+      trimmed = trimmed.substring(1);
+    }
+    return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
+  }
+
+  @Nullable private static String normalizeMimetype(@Nullable String mimetype) {
+    if (mimetype == null) {
+      return null;
+    }
+    final String trimmed = mimetype.trim();
+    return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
+  }
 }
